Past trades can be fetched several times in a row. This happens when the user switches the month filter, pulls to refresh or pages further. Today every reply that comes back reaches the observers, even when a newer fetch has started since. A slow reply for an older month or page can land after the newer one and replace the list, or raise a failure message over a good result. Only the most recent fetch should reach observers. Callers also need a way to drop a fetch that is still pending, for example when the screen goes away.

Right now each fetch is fire-and-forget. `fetchStrategyHistory` builds the GET query and hands a `StringCallback` to `NetworkEngine`. Whatever `onSuccess` or `onError` receives is turned straight into `fireFetchStrategyHistorySuccess`, `fireFetchStrategyHistoryEmpty` or `fireFetchStrategyHistoryFailed`. Each of these posts a `ForeTask` that loops over `getObservers()`. Nothing links a reply to the request that produced it, and nothing compares it with any request issued later.

The history screen calls both `fetchStrategyHistoryFromCache(true, ...)` and `fetchStrategyHistory(true, strategyId, ...)`, so `isRefresh` arrives as true. An observer that gets a success with `isRefresh` true will most likely replace its list. That makes arrival order the only thing that decides what the user ends up seeing.

Take two month picks in quick succession. Request A uses startDate 20240101 and endDate 20240131. Request B uses startDate 20240201 and endDate 20240229. Suppose B answers first with five trades and A answers afterwards with three. Today observers get B's five trades and then A's three, both with `isRefresh` true and `isFromCache` false. The screen ends up showing January's trades under a February filter.

The same race produces a wrong error. If A fails instead, `onError` still fires "请求失败，请重试" after B has already succeeded.

With the change, A's reply is checked when it reaches the main thread. It carries generation 1 while the latest is 2, so it is dropped. Observers see only B's five trades.

The fix I want is a generation counter on the logic. It is an `AtomicInteger` that each fetch increments, and the fetch keeps the value it got. Every fire method takes that value. Inside `onFore`, before looping over observers, it returns early unless the value is still the latest.

Doing the check on the main thread, rather than in the network callback, matters. A reply can arrive on the worker thread, pass a check there, and then sit in the main-thread queue while the user starts another fetch. Checking inside `onFore` closes that gap, because fetches are normally started from the main thread as well.

`AtomicInteger` is needed because the counter is read on the main thread and on the threads `BackTask` uses. It is written from whatever thread starts a fetch. Wrap-around after about two billion fetches is harmless, since only equality is compared.

`fetchStrategyHistoryFromCache` needs some care. It replays the cached page and then, from its background thread, calls `fetchStrategyHistory`. If that public method always takes a new generation, the cache replay would be superseded by its own network request before the replay's `ForeTask` runs. The replay would then never be shown.

To avoid this, I move the request into a private `requestStrategyHistory` that receives a generation. The public `fetchStrategyHistory` takes a fresh generation and delegates to it. `fetchStrategyHistoryFromCache` takes its generation once, on the calling thread before the `BackTask` starts. The cached replay and the network reply then share it, so observers still get the documented pair of success calls for one cache fetch.

A cache fetch superseded before its background task runs now does nothing at all. It neither reads the cache nor sends the request. Issuing a request whose answer would be thrown away is pointless.

The cancel operation is simply another increment of the counter with no request attached. Anything in flight, cached or from the server, stops reaching observers, and the next fetch works as usual. The screen can call it next to its `removeObserver`, or before changing filters if it wants silence until the new fetch.

Cancelling the OkHttp `Call` itself would be the more obvious move. However, `NetworkEngine.get(...).execute(...)` is only used here as a chain, and I do not rely on it handing back a cancellable handle. A cancelled call would also not cover the cached replay or a result already posted to the main thread.

Matching replies to requests by comparing id, page or dates is the other option. It fails when two requests share the same parameters, for example two refreshes in a row. It would also need parameters passed into every fire method. A single integer is simpler and exact.

The cache write in `onSuccess` stays unconditional. A stale reply for the unfiltered first page, `page <= 1` with both dates 0, is still a correct first page for that strategy. Keeping it in the cache does no harm, because only delivery to observers depends on being the latest. The rest of `onSuccess` is unchanged: the code-200 and null checks, the rule that a first page with no trades fires empty while a later empty page fires success, and the failure text.

Because the logic is a `Singlton`-held instance, the generation is shared by everyone using it. Any fetch supersedes every earlier fetch, whichever observer started it. That fits a single history screen.

A caller that intentionally runs two fetches in parallel and expects both answers would now lose the earlier one. The screen's load-more and refresh most likely never overlap deliberately, but that still has to be checked against its paging code. A load-more that is overtaken by a pull-to-refresh is exactly the case that should be dropped.

The file header and the comments in `fetchStrategyHistoryFromCache` say the network request always follows the cache read. That stops being true once a superseded call returns early, so those comments change along with the code. The header also gains a sentence on superseding and cancelling.

A test should pin down several behaviours with a fake network that can answer out of order. First, two fetches answered in reverse order deliver only the second. Second, a failure of an older fetch after a newer success fires no failed callback. Third, a cache fetch still delivers both its replay (`isFromCache` true) and its network result (`isFromCache` false). Fourth, cancelling after a request is sent yields no callback at all. Fifth, a fetch after a cancel is delivered normally. Sixth, a stale unfiltered first page is still written to the cache.

@@ -2,10 +2,13 @@
  * Loads a strategy's past trades page by page and reports each outcome to the registered
  * StrategyHistoryObserver instances on the main thread. A caller normally starts with
  * fetchStrategyHistoryFromCache, which on a background thread replays the cached first page,
- * flagged as from cache, and then always issues the network request, so observers can get two
- * success calls for one fetch. fetchStrategyHistory builds the GET query, parses the reply, writes
- * the unfiltered first page back to the cache off the calling thread, and fires one of success,
- * empty or failed.
+ * flagged as from cache, and then issues the network request, so observers can get two success
+ * calls for one fetch. fetchStrategyHistory builds the GET query, parses the reply, writes the
+ * unfiltered first page back to the cache off the calling thread, and fires one of success, empty
+ * or failed.
+ * Every fetch supersedes the ones before it: a result, cached or from the server, whose fetch is no
+ * longer the latest when it reaches the main thread is dropped, and cancelStrategyHistory drops
+ * whatever is still pending without starting a new fetch.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -25,6 +28,7 @@
 import com.sz.strategy.mvc.observer.StrategyHistoryObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,12 @@
     private static final String STRATEGY_HISTORY_CACHE_KEY = "strategy_history_cache_key_";
 
     /**
+     * Bumped by every fetch and by cancelStrategyHistory; a result reaches observers only if the
+     * generation its fetch was given is still the latest when it is delivered on the main thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * Callers reach this logic through Singlton rather than constructing it, and register their
      * observers on what it returns.
      */
@@ -50,16 +60,36 @@
     }
 
     /**
+     * Drops every result still on its way, from the cache or the server, without starting a new
+     * request; observers hear nothing more until the next fetch.
+     */
+    public void cancelStrategyHistory() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * Shows the cached first page at once, then asks the server for the page.
      */
     public void fetchStrategyHistoryFromCache(final boolean isRefresh, final String id, final int page, final int size,
                                               final int startDate, final int endDate, final String timestamp) {
+        // Taken here, on the calling thread, so the cached replay and the network result share one
+        // generation and a fetch started after this call supersedes both.
+        final int generation = requestGeneration.incrementAndGet();
         // The cache read and parse run on a background thread, and the network call that follows
         // is started from that same thread; every observer callback is posted to the main thread
         // by the fire methods.
         new BackTask(true) {
             @Override
             public void onBack() {
+                // A newer fetch or a cancel since this call makes both the replay and the request
+                // pointless, so neither is done.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 String data = CacheFactory.getInstance().buildCanDataCaCheHelper().getAsString(STRATEGY_HISTORY_CACHE_KEY + id);
                 // A missing or empty cache entry skips straight to the network request.
                 if (!TextUtils.isEmpty(data)) {
@@ -68,12 +98,12 @@
                     // so a cached empty page is never shown.
                     if (result != null && result.getData() != null && result.getData().getHistory_data() != null
                             && result.getData().getHistory_data().size() > 0) {
-                        fireFetchStrategyHistorySuccess(isRefresh, true, result.getData().getHistory_data());
+                        fireFetchStrategyHistorySuccess(generation, isRefresh, true, result.getData().getHistory_data());
                     }
                 }
-                // Runs whether or not the cache had data, so the server result always follows the
-                // cached one; observers tell them apart by isFromCache.
-                fetchStrategyHistory(isRefresh, id, page, size, startDate, endDate, timestamp);
+                // Runs whether or not the cache had data, so the server result follows the cached
+                // one; observers tell them apart by isFromCache.
+                requestStrategyHistory(generation, isRefresh, id, page, size, startDate, endDate, timestamp);
             }
         };
     }
@@ -84,6 +114,15 @@
      */
     public void fetchStrategyHistory(final boolean isRefresh, final String id, final int page, int size,
                                      final int startDate, final int endDate, String timestamp) {
+        requestStrategyHistory(requestGeneration.incrementAndGet(), isRefresh, id, page, size, startDate, endDate, timestamp);
+    }
+
+    /**
+     * Sends the request for an already assigned generation; its outcome reaches observers only
+     * while that generation is the latest.
+     */
+    private void requestStrategyHistory(final int generation, final boolean isRefresh, final String id, final int page,
+                                        int size, final int startDate, final int endDate, String timestamp) {
         // Values are concatenated straight into the query; e.g. id 42, page 1, size 20, no dates
         // and timestamp T give ?id=42&page=1&size=20&startDate=0&endDate=0&timestamp=T.
         NetworkEngine.get(VallenoCommonApiConstants.API_STRATEGY_HISTORY
@@ -109,12 +148,12 @@
                             // trades fires empty, while page 3 with no trades fires success with
                             // an empty list.
                             if (page <= 1 && list.size() == 0) {
-                                fireFetchStrategyHistoryEmpty();
+                                fireFetchStrategyHistoryEmpty(generation);
                             } else {
-                                fireFetchStrategyHistorySuccess(isRefresh, false, list);
+                                fireFetchStrategyHistorySuccess(generation, isRefresh, false, list);
                             }
                         } else {
-                            fireFetchStrategyHistoryFailed("请求失败，请重试");
+                            fireFetchStrategyHistoryFailed(generation, "请求失败，请重试");
                         }
                     }
 
@@ -123,7 +162,7 @@
                         // The base callback's onError runs first, then observers get the same
                         // message as for a bad reply.
                         super.onError(call, response, e);
-                        fireFetchStrategyHistoryFailed("请求失败，请重试");
+                        fireFetchStrategyHistoryFailed(generation, "请求失败，请重试");
                     }
                 });
     }
@@ -144,10 +183,16 @@
      * Posts to the main thread and hands the same list instance to each observer in turn;
      * isFromCache is true only for the cached replay.
      */
-    private void fireFetchStrategyHistorySuccess(final boolean isRefresh, final boolean isFromCache, final List<StrategyHistoryData> list) {
+    private void fireFetchStrategyHistorySuccess(final int generation, final boolean isRefresh, final boolean isFromCache,
+                                                 final List<StrategyHistoryData> list) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                // Checked here on the main thread, so a fetch started after this result arrived but
+                // before it was delivered still wins.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 for (StrategyHistoryObserver observer : getObservers()) {
                     observer.onFetchStrategyHistorySuccess(isRefresh, isFromCache, list);
                 }
@@ -158,10 +203,14 @@
     /**
      * Each observer gets the same failure text on the main thread.
      */
-    private void fireFetchStrategyHistoryFailed(final String errorMsg) {
+    private void fireFetchStrategyHistoryFailed(final int generation, final String errorMsg) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                // A superseded fetch's failure must not show over a newer result.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 for (StrategyHistoryObserver observer : getObservers()) {
                     observer.onFetchStrategyHistoryFailed(errorMsg);
                 }
@@ -169,10 +218,13 @@
         };
     }
 
-    private void fireFetchStrategyHistoryEmpty() {
+    private void fireFetchStrategyHistoryEmpty(final int generation) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 for (StrategyHistoryObserver observer : getObservers()) {
                     observer.onFetchStrategyHistoryEmpty();
                 }
